Push-to-talk in a single audio call misbehaves when the talk-right answer is slow. A quick press and release before the answer arrives sends no cancel, so a grant that comes later leaves the terminal holding the floor with nobody pressing. Repeated presses while a request is still unanswered each send another request. We want a release during a pending request to give the right back like a normal release. We want a pending request not to be repeated, unless it has gone unanswered long enough to be worth retrying.

Today `singleCallPttCallApply` sends "ceictptt request" whenever the call info's `getScState()` is anything other than `SC_HAVE_RIGHT`, then sets the state to `SC_APPLYING`. There is no memory of a request already in flight. Because the only test is "not holding the right", a second press while the first request is still waiting passes the check again and sends a second request. The state is merely overwritten with `SC_APPLYING` once more. A user tapping the key impatiently can put several requests on the wire for a single intended talk turn.

The release side has the mirror problem. `singleCallPttrelease` sends "ceictptt cancel" only when `isPttHeld()` is true. Between a press and the answer, the state is `SC_APPLYING`, and `isPttHeld()` is probably false there, since the existing comment says only a held resource can be given up. So a release during that window skips the cancel entirely. It falls through to the trailing block, which marks the call info released and nothing more. If the grant then arrives, the state moves to having the right while the key is already up. Nothing in this class sends the cancel that would give it back.

Take a press at time zero and a release 500 ms later, with no answer yet. Under the present lines the press sends one request and leaves `SC_APPLYING`. The release finds `isPttHeld()` false, sends nothing, and calls `setReleased(true)`. Under the new lines the release sees `SC_APPLYING`, sends the same "ceictptt cancel" message, sets `SC_HAVENOT_RIGHT` and clears the pending marker. The trailing released marking still follows, since the right is not held. The second case is two presses 1000 ms apart with no answer in between. Today that produces two requests. With the change the second press is ignored with a log line, and a press 3500 ms after the first sends a fresh request, because the wait has passed the 3000 ms retry window.

To tell a pending request from a stale one, the object keeps `applySentAt`, the time the last request went out, with 0 meaning none is pending. It also keeps a constant `APPLY_RETRY_MS` of 3000. A press that finds the call in `SC_APPLYING` with a request younger than that window returns without sending. An older one is resent, so a lost answer cannot lock the user out of the floor forever.

I considered refusing any press while the state is `SC_APPLYING`. That trusts the answer to always arrive, and if it does not, the key stays dead for the rest of the call. The timestamp costs one field and keeps a way out.

Both methods repeat the same three steps: the audio call state check, the re-fetch of the session and the "audioCall" call info with the down/up log, and the `duplexHalf` half-duplex marking of an incoming call. The release now needs to run the marking in one more situation, so I move those steps into private helpers: `isInSingleAudioCall`, `refreshCallContext` and `markCalledHalfDuplex`. The state helper keeps the two separate calls to `CallManager.getAudioCallState()` rather than storing the result in a local, because I would rather not assume what type that method returns. The refresh helper builds the log text from a tag, so "down:" and "up:" come out exactly as before. The fields are still overwritten on every press or release that passes the state check, as the class header describes.

There are some edge cases. `applySentAt` lives on this object, not on the call info, so a value can outlive a call. That does no harm. The skip also requires the current call info to be in `SC_APPLYING`, and a leftover timestamp from an earlier call is almost certainly older than the window. When the grant arrives elsewhere, the state becomes `SC_HAVE_RIGHT` and the press path returns early on that state, so the stale timestamp is never consulted. A normal cancel after holding the right resets it to 0. If the answer is a refusal that leaves the state as something other than `SC_APPLYING`, the next press sends immediately. If the session is null on release, nothing is sent and the state is left alone, as today. The trailing released marking still runs on the call info that was found.

The cancel condition becomes `isPttHeld() || applyPending`, where `applyPending` is read before anything changes the state. If `isPttHeld()` happens to cover the applying state too, the OR changes nothing for that case. The message text, the PTT mode argument, the half-duplex marking before sending and the final `SC_HAVENOT_RIGHT` all stay as they are for the held case. I update the comment above the cancel so it no longer claims the cancel is sent only while the right is held. Callers keep calling `singleCallPttCallApply` and `singleCallPttrelease` with no arguments. Neither public signature changes, and no message or preference key changes.

A test should pin down four things. Two presses within 3000 ms with the state left at `SC_APPLYING` send exactly one request. A press after the window sends a second. A release while `SC_APPLYING` sends one cancel and leaves `SC_HAVENOT_RIGHT` with the call info marked released. A release with neither the right held nor a request pending sends nothing and only marks released, as before.

@@ -31,6 +31,14 @@
 	 */
 	private SipSession sipSession;
 	private CallInfoBean callInfoBean;
+	/**
+	 * 最近一次 request 发出的时间, 0 表示没有未应答的申请
+	 */
+	private long applySentAt = 0;
+	/**
+	 * 申请未应答时, 超过此时间才允许再次发送 request
+	 */
+	private static final long APPLY_RETRY_MS = 3000;
 	
 	public SingleCallPtt(SipPhoneImpl phone) {
 		this.mPhoneImpl = phone;
@@ -41,47 +49,50 @@
 	public void singleCallPttCallApply() {
 		// Outside an incoming or outbound audio call the press is ignored, so no request goes out
 		// and the fields keep their earlier values.
-		if (!(CallManager.getAudioCallState() == State.IN_INCOMING_CALL
-				|| CallManager.getAudioCallState() == State.IN_OUTBOUND_CALL)) {
+		if (!isInSingleAudioCall()) {
 			return;
 		}
-		sipSession = SipSessionController.getInstance().getSipSession();
-		callInfoBean = SipUtil.getCallInfoBeanOneByChannel(SipSessionController.getInstance().getCallInfoList(), "audioCall");
-		DordetiaLog.v("singleCallTest:", "down:"+(callInfoBean==null));
+		refreshCallContext("down");
 		if (sipSession == null || callInfoBean == null) {
 			return;
 		}	
 		// With "duplexHalf" unset or false, only the called side (an incoming call) is switched to
 		// half duplex; an outbound call keeps its current setting.
-		if (!sp.getBoolean("duplexHalf", false) && callInfoBean.getCallState() == State.IN_INCOMING_CALL) {          //被叫单呼是半双工
-			callInfoBean.setHalfDuplex(true);
+		markCalledHalfDuplex();
+		//semi-duplex
+		if (callInfoBean.getScState() == State.SC_HAVE_RIGHT) {
+			return;
 		}
-		//semi-duplex
-		if (callInfoBean.getScState() != State.SC_HAVE_RIGHT) {
-	    	sipSession.sendPtt(callInfoBean, "ceictptt request", callInfoBean.isPttMode());
-	    	DordetiaLog.v("singleCallTest:", "发送request请求");
-		    callInfoBean.setScState(State.SC_APPLYING);
-	    }				
+		// A request still waiting for its answer is not repeated, unless it has gone unanswered
+		// for longer than APPLY_RETRY_MS.
+		long now = System.currentTimeMillis();
+		if (callInfoBean.getScState() == State.SC_APPLYING && applySentAt > 0
+				&& now - applySentAt < APPLY_RETRY_MS) {
+			DordetiaLog.v("singleCallTest:", "request已发送, 等待应答");
+			return;
+		}
+		sipSession.sendPtt(callInfoBean, "ceictptt request", callInfoBean.isPttMode());
+		DordetiaLog.v("singleCallTest:", "发送request请求");
+		callInfoBean.setScState(State.SC_APPLYING);
+		applySentAt = now;
 	}
 	/*单呼放弃/释放通道资源*/
 	public void singleCallPttrelease() {
-		if (!(CallManager.getAudioCallState() == State.IN_INCOMING_CALL
-				|| CallManager.getAudioCallState() == State.IN_OUTBOUND_CALL)) {
+		if (!isInSingleAudioCall()) {
 			return;
 		}
-		sipSession = SipSessionController.getInstance().getSipSession();
-		callInfoBean = SipUtil.getCallInfoBeanOneByChannel(SipSessionController.getInstance().getCallInfoList(), "audioCall");
-		DordetiaLog.v("singleCallTest:", "up:"+(callInfoBean==null));
+		refreshCallContext("up");
 		if (sipSession != null && callInfoBean != null) {
-			// Cancel goes out only while the talk right is held, and the state then drops to
-			// SC_HAVENOT_RIGHT.
-			if (callInfoBean.isPttHeld()) {//有资源才能放弃
-				if (!sp.getBoolean("duplexHalf", false) && callInfoBean.getCallState() == State.IN_INCOMING_CALL) {          //被叫单呼是半双工
-					callInfoBean.setHalfDuplex(true);
-				}
+			// Cancel goes out while the talk right is held, and also while a request is still
+			// waiting for its answer, so a grant arriving after the release is given back; the
+			// state then drops to SC_HAVENOT_RIGHT.
+			boolean applyPending = callInfoBean.getScState() == State.SC_APPLYING;
+			if (callInfoBean.isPttHeld() || applyPending) {//有资源或正在申请才能放弃
+				markCalledHalfDuplex();
 				sipSession.sendPtt(callInfoBean, "ceictptt cancel", callInfoBean.isPttMode());
 				DordetiaLog.v("singleCallTest:", "发送cancel请求");
 				callInfoBean.setScState(State.SC_HAVENOT_RIGHT);
+				applySentAt = 0;
 			} 
 		}
 		// This also runs when the session was null: a found call info that holds no talk right is
@@ -90,6 +101,26 @@
     		callInfoBean.setReleased(true);
     	}
 	}
+
+	/*当前是否处于单呼(呼入或呼出)*/
+	private boolean isInSingleAudioCall() {
+		return CallManager.getAudioCallState() == State.IN_INCOMING_CALL
+				|| CallManager.getAudioCallState() == State.IN_OUTBOUND_CALL;
+	}
+
+	/*重新获取当前会话及单呼信息*/
+	private void refreshCallContext(String tag) {
+		sipSession = SipSessionController.getInstance().getSipSession();
+		callInfoBean = SipUtil.getCallInfoBeanOneByChannel(SipSessionController.getInstance().getCallInfoList(), "audioCall");
+		DordetiaLog.v("singleCallTest:", tag+":"+(callInfoBean==null));
+	}
+
+	/*With "duplexHalf" unset or false, only the called side (an incoming call) is switched to half duplex*/
+	private void markCalledHalfDuplex() {
+		if (!sp.getBoolean("duplexHalf", false) && callInfoBean.getCallState() == State.IN_INCOMING_CALL) {          //被叫单呼是半双工
+			callInfoBean.setHalfDuplex(true);
+		}
+	}
 	
 	
 }
